Posting an event log sets no time limit of its own, so on a dead or stalled server the upload can wait as long as the platform allows. Callers should be able to give separate optional limits, in milliseconds, for connecting and for each read. Zero means no limit, and a negative limit is rejected at construction. A timeout before any response should be reported promptly as a failed ApiResponse with status code -1, without waiting on the network again. If an error response stalls, its status is still reported. Callers that give no limits keep the platform defaults.

`post()` configures the connection in the `conn.apply` block, where it sets the method, the two stream flags and the content type. It never touches `connectTimeout` or `readTimeout`. How long a call may block is therefore left entirely to the platform, whose usual default for `HttpURLConnection` is to wait without limit. A host that accepts the connection and then goes silent can hold the calling coroutine's thread in `conn.inputStream` indefinitely. Callers wrap this in `Dispatchers.IO`, but a coroutine timeout would not help them much, because cancellation does not interrupt a blocking socket read by itself.

The limits belong on the connection, so I add two trailing constructor parameters, `connectTimeoutMillis` and `readTimeoutMillis`. Both are nullable and default to null. Null means the setter is not called at all. I prefer that to a default of 0, because an explicit 0 would override a default timeout that the platform may have configured. I also don't want to pick a number such as 30 seconds for everyone, since that would change what existing callers get. They pass only the payload and headers, so they compile and behave as before on this point.

Setting the two properties is not enough, because the failure path goes back to the network. The catch block evaluates `conn.responseCode`, and the finally block evaluates `conn.inputStream` after `disconnect()`. Both getters can start the exchange when no response exists yet. Take a connect limit of 5000 against an address that never answers. The first attempt fails after about 5 seconds, but `conn.responseCode` may then try to connect again, and so may `conn.inputStream` in the finally block. Depending on the implementation, the caller could wait roughly 15 seconds for a limit of 5.

So the code has to know whether a timeout struck before any response arrived. I split the read of the response in two: the stream is opened first, `responseStarted` becomes true, and only then is the stream handed to `StreamUtils.readStream`. In the catch block, `timedOutWaiting` is true for a `SocketTimeoutException` with `responseStarted` still false. In that case the status is -1 directly, and the finally block skips `conn.inputStream`. With the 5000 example, the result now has `isSuccess` false, `statusCode` -1, the exception's message in `errorBody` and the exception itself, after the one failed attempt. A platform that attempts several addresses may apply the connect limit to each of them, which I accept.

A timeout in the middle of the body is different. Suppose the server sends a 200 header and half of the body, then stalls past a read limit of 10000. The stream was already opened, so the status is known and `conn.responseCode` should answer from what was received. I keep that path, and the caller still sees 200 together with `isSuccess` false and the timeout exception. Treating every `SocketTimeoutException` as -1 would be simpler, but it would throw away a status that the present code reports. This assumes that `StreamUtils.readStream` lets the exception through, which still has to be checked.

The read limit also opens a new hole in the error path. For codes of 400 and above, `conn.inputStream` usually throws, and the catch block then reads `errorStream`. If a server sends a 503 header and stalls in the error text, that second read can now throw a `SocketTimeoutException` from inside the catch block, and it would escape `post()` instead of becoming an `ApiResponse`. I catch exactly that type there and fall back to the message of the first exception, just as when there is no error stream. The status remains 503, because the first exception was not a timeout. Other exceptions from that read keep propagating as they do today.

Negative values need a decision as well. `HttpURLConnection` rejects them with an `IllegalArgumentException`, but inside the try block that would be turned into an `ApiResponse`, and the catch block's `conn.responseCode` could even send a request on the way. Checking both values with `require` at construction makes the mistake visible where it is made. Zero stays legal and keeps its platform meaning of no limit.

The comment at the top says that the exception message is used when there is no error stream. That is no longer the whole rule, so it has to mention the stalled stream, the optional limits and the -1 status. The read limit covers each single read and not the whole call, so a server that trickles bytes can still take longer than the limit. A total deadline would be a separate feature.

A test should use a local server socket that accepts and never answers, set a short read limit, and check for -1, a `SocketTimeoutException` and an elapsed time near one limit. Two more cases should stall after a 200 header and after a 503 header with partial text, and expect those codes. A last one should check that -1 is refused for either limit while 0 and null are accepted.

@@ -3,19 +3,33 @@
  * an ApiResponse. The body is encoded once as UTF-8. Caller headers are set after Content-Type, so
  * a caller header with that name replaces it. A 2xx code fills body, and any other code fills
  * errorBody. An exception fills errorBody with the error stream's text, or with its message if
- * there is no error stream.
+ * there is no error stream or reading it times out. Optional limits bound the wait for connecting
+ * and for each read. A timeout before any response gives status code -1.
  */
 package jp.co.zalvinix.logging.android
 
 import com.melravel.app.BuildKonfig
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.json.JSONObject
 
 internal class EventPoster(
     private val payload: JSONObject,
-    private val headers: Map<String, String>
+    private val headers: Map<String, String>,
+    // Both limits are in milliseconds. 0 means no limit, and null keeps the platform default.
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
 ) {
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative"
+        }
+    }
+
     suspend fun post(): ApiResponse {
         val jsonBytes = payload.toString().toByteArray(Charsets.UTF_8)
         val url = URL("${BuildKonfig.ZALVINIX_LOG_API_HOST}/v1/event_log")
@@ -29,8 +43,15 @@
                 exception = null
             )
 
+        var responseStarted = false
+        // Set when a timeout strikes before any response. Asking conn for its status code or
+        // inputStream could then start the exchange again and wait once more.
+        var timedOutWaiting = false
+
         try {
             conn.apply {
+                connectTimeoutMillis?.let { connectTimeout = it }
+                readTimeoutMillis?.let { readTimeout = it }
                 requestMethod = "POST"
                 doOutput = true
                 doInput = true
@@ -53,7 +74,9 @@
             // On the standard HttpURLConnection, reading inputStream throws for codes of 400 and
             // above. Such responses therefore usually reach the catch block and are reported from
             // errorStream.
-            val responseBody = StreamUtils.readStream(conn.inputStream)
+            val responseStream = conn.inputStream
+            responseStarted = true
+            val responseBody = StreamUtils.readStream(responseStream)
             val code = conn.responseCode
             val ok = code in 200..299
 
@@ -65,19 +88,31 @@
                 exception = null
             )
         } catch (e: Exception) {
+            timedOutWaiting = e is SocketTimeoutException && !responseStarted
             val errStream = conn.errorStream
-            val errBody = errStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-                ?: (e.message ?: "Unknown error")
+            val errText = try {
+                errStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+            } catch (_: SocketTimeoutException) {
+                // The server sent its status but stalled while sending the error text.
+                null
+            }
+            val errBody = errText ?: (e.message ?: "Unknown error")
             return ApiResponse(
                 isSuccess = false,
-                statusCode = try { conn.responseCode } catch (_: Exception) { -1 },
+                statusCode = if (timedOutWaiting) {
+                    -1
+                } else {
+                    try { conn.responseCode } catch (_: Exception) { -1 }
+                },
                 body = null,
                 errorBody = errBody,
                 exception = e
             )
         } finally {
             conn.disconnect()
-            try { conn.inputStream?.close() } catch (_: Exception) {}
+            if (!timedOutWaiting) {
+                try { conn.inputStream?.close() } catch (_: Exception) {}
+            }
         }
     }
 }
